The main menu rows are spelled out twice: once for the normal menu and once for the menu shown after leaving full screen. The two lists are the same apart from the title of the first clickable row. Every other title, icon, id and row type has to be kept in step by hand. If a row is added, reordered or given a new icon in only one place, the two menus drift apart and the position-to-id mapping breaks for one of them.

The rows should be defined once, with only the action bar title varying. Both menus must keep exactly the rows they produce today.

Today GetNormalMainMenu and GetExitFullScreenMainMenu each build the same list from scratch. First comes an avatar row with setTypeMenu(2) and nothing else set. Then come three type 1 rows with ids 0, 1 and 2. Each of those rows gets a title from this.context.getString and an icon from R.drawable. The only difference between the two methods is the title resource of the id 0 row: title_main_menu_show_hide_actionbar_on in the normal menu, title_main_menu_show_hide_actionbar_off in the exit-full-screen menu. Everything else, including the goto page row with ic_mainmenu_gotopage and the index row with ic_mainmenu_gallery, is repeated line for line.

That repetition is the weakness. Most of the file is a menu definition written out twice. Only the first method carries the comments that explain the layout: the avatar row needs no title or icon, and each clickable row's list position is its id plus one. The second method has none of that context. A maintainer who adds a fourth entry or changes an icon in one method and forgets the other gets two menus that no longer match. MainActivity swaps between the two lists depending on the full-screen state, so after a toggle its click handling would probably be looking at a different row than the one shown.

I want a single private builder that takes the title resource for the id 0 row and returns the full list. The two public methods become one-line delegates that pass the "on" or "off" resource. The three clickable rows share the same four setter calls: set_id, setTitle from a string resource, setIconDrawable and setTypeMenu(1). I'll pull those into a second small private helper that takes the id, the title resource and the icon resource. With it, the builder reads as the menu itself: one avatar row and then three lines, one per entry.

The code suggests a couple of other shapes, and I'm not taking them. The first would be a single public method with a boolean for the full-screen state. That changes the API surface. MainActivity and GalleryLibraryTest call GetNormalMainMenu and GetExitFullScreenMainMenu by name, and MainActivityTest calls GetNormalMainMenu, so both names stay, with their signatures and return types unchanged.

The second would be to build the common rows once and reuse them across calls. But each call currently creates new row objects, and callers may hold or mutate the lists they get back. The titles also come from the Context at call time, so caching them could keep stale strings if the resources resolve differently later. The builder therefore runs fresh on every call, just as the two long methods do now.

The helper takes the title as a resource id rather than an already resolved String. That keeps all getString calls going through this.context in one place, which matches what the context field's comment says it is for. The call order also stays the same as today: the id 0 title is resolved first, then goto page, then index. Each row still calls the setters in the same order as before (set_id, setTitle, setIconDrawable, setTypeMenu), so any setter with side effects in MainMenu sees the same sequence.

The avatar row stays inline in the builder rather than going through the helper. It deliberately has no id, title or icon, and its _id stays at the int default of 0. Forcing it through a helper would either need a special case or would set fields that are unset today. The two explanatory comments move into the builder next to the avatar row and the first item row, so they now apply to both menus. The class header comment says the two methods differ only in the id 0 title. That stays true, but I'll reword it to say both build through one shared builder.

Here is what the lists look like. GetNormalMainMenu today returns four rows. Index 0 is type 2 with no title or icon. Index 1 is type 1 with id 0, the "on" title and ic_events. Index 2 is id 1 with the goto page title and ic_mainmenu_gotopage. Index 3 is id 2 with the index title and ic_mainmenu_gallery. After the rewrite it calls the builder with title_main_menu_show_hide_actionbar_on and gets the same four rows in the same order with the same values. GetExitFullScreenMainMenu does the same with title_main_menu_show_hide_actionbar_off, and its index 1 carries the "off" title. Its other three rows are identical to the normal menu's, as they are today.

For edge cases, the builder still returns a new ArrayList, so a caller that appends to or clears its list cannot affect the next call. If the Context is invalid, getString fails in the same place and for the same reason as before, just from inside the helper. I'm adding no guard for it, because the field comment already puts that responsibility on the caller.

Nothing outside this class needs to change. The existing tests construct the class with an activity or the Robolectric application and call the public methods, and they should pass unchanged.

A test worth having, or sharpening if GalleryLibraryTest already compares the two lists, would do the following. Build both lists from the same instance. Assert each has size 4. Assert that index 0 has type 2 and a null title. Assert that indices 1 to 3 have ids 0, 1 and 2 with type 1 and matching icons in both lists. Assert that the two lists' titles differ only at index 1, where they equal the "on" and "off" resources. One more assertion should check that two calls to the same method return distinct list and row instances, which pins down that nothing is shared between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the row lists for a main menu: each list starts with a type 2 row that has no id, title
  * or icon, followed by three type 1 rows with ids 0, 1 and 2 whose titles are read from string
- * resources through the stored Context. The two methods differ only in which title resource the id
- * 0 row gets, and each call creates new row objects.
+ * resources through the stored Context. Both public methods build the list through one shared
+ * builder and differ only in which title resource the id 0 row gets; each call creates new row
+ * objects.
  */
 package com.pelvano.gallery.in.dao;
 
@@ -30,6 +31,21 @@
      * GetExitFullScreenMainMenu.
      */
     public List<MainMenu> GetNormalMainMenu(){
+        return buildMainMenu(R.string.title_main_menu_show_hide_actionbar_on);
+    }
+
+    /**
+     * Same list as GetNormalMainMenu, except that the id 0 row uses the "off" title resource.
+     */
+    public List<MainMenu> GetExitFullScreenMainMenu(){
+        return buildMainMenu(R.string.title_main_menu_show_hide_actionbar_off);
+    }
+
+    /**
+     * Builds the full row list; actionBarTitleRes is the title resource of the id 0 row, the
+     * only part that differs between the public menus.
+     */
+    private List<MainMenu> buildMainMenu(int actionBarTitleRes){
         List<MainMenu> menuList = new ArrayList<MainMenu>();
         MainMenu avatarRow = new MainMenu();
         // MainMenuAdapter shows only the avatar image for type 2, so this row needs no title or
@@ -37,62 +53,24 @@
         avatarRow.setTypeMenu(2);
         menuList.add(avatarRow);
 
-        MainMenu actionBarRow = new MainMenu();
         // Because the avatar row sits at index 0, each clickable row's list position is its id
         // plus one, for example the index row with id 2 sits at position 3.
-        actionBarRow.set_id(0);
-        actionBarRow.setTitle(this.context.getString(R.string.title_main_menu_show_hide_actionbar_on));
-        actionBarRow.setIconDrawable(R.drawable.ic_events);
-        actionBarRow.setTypeMenu(1);
-        menuList.add(actionBarRow);
-
-        MainMenu gotoPageRow = new MainMenu();
-        gotoPageRow.set_id(1);
-        gotoPageRow.setTitle(this.context.getString(R.string.title_main_menu_show_goto_page));
-        gotoPageRow.setIconDrawable(R.drawable.ic_mainmenu_gotopage);
-        gotoPageRow.setTypeMenu(1);
-        menuList.add(gotoPageRow);
-
-        MainMenu indexRow = new MainMenu();
-        indexRow.set_id(2);
-        indexRow.setTitle(this.context.getString(R.string.title_main_menu_show_index));
-        indexRow.setIconDrawable(R.drawable.ic_mainmenu_gallery);
-        indexRow.setTypeMenu(1);
-        menuList.add(indexRow);
+        menuList.add(createItemRow(0, actionBarTitleRes, R.drawable.ic_events));
+        menuList.add(createItemRow(1, R.string.title_main_menu_show_goto_page, R.drawable.ic_mainmenu_gotopage));
+        menuList.add(createItemRow(2, R.string.title_main_menu_show_index, R.drawable.ic_mainmenu_gallery));
 
         return menuList;
     }
 
     /**
-     * Same list as GetNormalMainMenu, except that the id 0 row uses the "off" title resource.
+     * Creates one clickable type 1 row with the given id, title resource and icon.
      */
-    public List<MainMenu> GetExitFullScreenMainMenu(){
-        List<MainMenu> menuList = new ArrayList<MainMenu>();
-        MainMenu avatarRow = new MainMenu();
-        avatarRow.setTypeMenu(2);
-        menuList.add(avatarRow);
-
-        MainMenu actionBarRow = new MainMenu();
-        actionBarRow.set_id(0);
-        actionBarRow.setTitle(this.context.getString(R.string.title_main_menu_show_hide_actionbar_off));
-        actionBarRow.setIconDrawable(R.drawable.ic_events);
-        actionBarRow.setTypeMenu(1);
-        menuList.add(actionBarRow);
-
-        MainMenu gotoPageRow = new MainMenu();
-        gotoPageRow.set_id(1);
-        gotoPageRow.setTitle(this.context.getString(R.string.title_main_menu_show_goto_page));
-        gotoPageRow.setIconDrawable(R.drawable.ic_mainmenu_gotopage);
-        gotoPageRow.setTypeMenu(1);
-        menuList.add(gotoPageRow);
-
-        MainMenu indexRow = new MainMenu();
-        indexRow.set_id(2);
-        indexRow.setTitle(this.context.getString(R.string.title_main_menu_show_index));
-        indexRow.setIconDrawable(R.drawable.ic_mainmenu_gallery);
-        indexRow.setTypeMenu(1);
-        menuList.add(indexRow);
-
-        return menuList;
+    private MainMenu createItemRow(int id, int titleRes, int iconRes){
+        MainMenu row = new MainMenu();
+        row.set_id(id);
+        row.setTitle(this.context.getString(titleRes));
+        row.setIconDrawable(iconRes);
+        row.setTypeMenu(1);
+        return row;
     }
 }
